On the return check-in details screen, pressing back while the payment is still loading moves the flow to the previous step, although a payment session may be about to open. Back should do nothing while the payment is loading and work as usual once loading ends. Otherwise a guest can walk away from a payment they have just started and has to begin it again.

The back press action calls `navigateToStepBefore` with `IxmeRenStep.CHECK_DETAILS` on every press, without looking at the payment. The payment model does publish a `loading` state, but `observeViewModels` only forwards it to `setLoading` on the details model. A guest who presses back between starting the payment and the arrival of the session therefore leaves the step. The collection of `sessionFlow` is tied to `viewLifecycleOwner`, so once that view is gone, a session that arrives late probably starts no Drop-in here.

The fragment already receives the information it needs, so I keep the last `loading` value in a private `paymentLoading` property and check it in the back press action. The collector then does two things: it stores the value and passes the same value to `setLoading`, so the details model still gets every emission. I considered switching the back press callback on and off from the collector. That would mix a temporary block with the registration of the action, and a plain condition inside the existing action is easier to follow. I also considered a toast or a confirmation dialog, but either needs new text, and the details screen probably shows the loading state already, since it receives it.

Take a guest who presses back after `loading` has emitted true. At present `navigateToStepBefore` runs and the flow moves to the step before `CHECK_DETAILS`. With the condition in place, `paymentLoading` is true, nothing is called and the guest stays on the screen. If `loading` then emits false and the guest presses back again, `navigateToStepBefore` runs with the same arguments as today. If no payment was ever started, and `loading` has emitted nothing or only false, the first press navigates just as it does now.

The property lives in the fragment, which can outlive its view. If the view is destroyed while the value is true and a new view is created later, a stale true could block back on the new view until the next emission. I therefore set it to false in `onViewCreated` before the observers are registered. If `loading` replays its current value, the new collector corrects the property straight away. The opposite risk is a payment model that never emits false after a cancelled or failed Drop-in, because back would then stay blocked. The details model would be left in its loading state in that case too, but it still has to be checked that every outcome ends with false.

A test should emit true from `loading`, press back and verify that `navigateToStepBefore` is not called, then emit false, press back and verify exactly one call with `CHECK_DETAILS`. It should also verify that the details model receives both values in order. A further case should recreate the view after a true with no replayed emission and verify that back navigates again.

@@ -119,6 +119,12 @@
         DropIn.registerForDropInResult(this, SessionDropInCallback { result -> onDropInResult(this, result) })
 
     /**
+     * Last loading value of the payment model, kept so the back press action can read it at the
+     * moment of the press. It belongs to the current view and is reset in onViewCreated.
+     */
+    private var paymentLoading = false
+
+    /**
      * These helpers read the lazy properties, so the first access through any of them creates the
      * view model.
      */
@@ -164,13 +170,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a value left from an earlier view must not block
+        // back on this one. The observers below set the current value.
+        paymentLoading = false
         // Back press goes to the step before CHECK_DETAILS, using the shared flow model instead of
-        // popping this fragment directly.
+        // popping this fragment directly. While the payment is loading the press is consumed
+        // without navigating, so the guest stays here until the payment can open.
         handleBackPress(this) {
-            checkinViewModelOf(this@ReturnCheckinDetailsFragment).navigateToStepBefore(
-                this@ReturnCheckinDetailsFragment,
-                IxmeRenStep.CHECK_DETAILS
-            )
+            if (!paymentLoading) {
+                checkinViewModelOf(this@ReturnCheckinDetailsFragment).navigateToStepBefore(
+                    this@ReturnCheckinDetailsFragment,
+                    IxmeRenStep.CHECK_DETAILS
+                )
+            }
         }
 
         observeViewModels()
@@ -280,11 +292,14 @@
             viewLifecycleOwner,
             checkDetailsViewModelOf(this)::onPaymentResult,
         )
-        // Mirrors the payment model's loading state on the details screen.
+        // Mirrors the payment model's loading state on the details screen, and keeps it for the
+        // back press action.
         paymentViewModel.loading.collectOnLifecycle(
             viewLifecycleOwner,
-            checkDetailsViewModelOf(this)::setLoading,
-        )
+        ) {
+            paymentLoading = it
+            checkDetailsViewModelOf(this).setLoading(it)
+        }
         // Each session emission starts one Drop-in launch with that emission's checkout session
         // and configuration.
         paymentViewModel.sessionFlow.collectOnLifecycle(
